The "today" button on the course calendar only scrolls the calendar back to the current month. The selected day, the month title and both lesson lists stay on whatever day was chosen before. A user who has browsed to another date can see today in the calendar but still read another day's lessons under another month's title, with nothing showing the mismatch. Tapping the today button should behave like tapping today's date: today becomes the selected day, the title shows the current year and month, both lists reload for today, and the calendar closes.

Today the click listener on toToday makes a single call, scheduleLayout.getMonthCalendar().setTodayToView(). Its own comment says the selection and the lists stay as they were. Probably setTodayToView does not fire onClickDate, so the fields mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay keep the old day, tvTitleMonth keeps the old text, and loadListData is never called. The calendar and the content under it then disagree, and the button a user reaches for to get back to today's lessons does not bring those lessons back.

A tapped date already takes the path I want. onClickDate stores the date, rewrites the title through resetMainTitleDate, calls mPresenter.loadListData() and closes the schedule. Rather than copy those steps into the today listener, I move them into one private method, selectDate(year, month, day), and have onClickDate call it. A second method, selectToday(), moves the calendar view to today, reads the device date from Calendar.getInstance() and passes it to selectDate. The explicit setCurrentSelectDate call in onClickDate can go, because resetMainTitleDate already stores the date, as its comment says. The order of storing, titling, loading and closing stays as it is now.

I could reuse initDate for the today path, but initDate does not load or close, and initViews calls loadListData separately after it. Changing initDate would alter startup, so I leave it and the first load untouched.

I also consider skipping the reload when today is already selected. The stored fields are a poor basis for that. getSelectedDate increments mCurrentSelectMonth in place, so after any load the field is probably one higher than the 0-based month that Calendar.MONTH gives, and only onResume takes it back down. A comparison would misfire in one direction or the other. Since onClickDate also reloads unconditionally, selectToday always reloads too. Setting the fields fresh from Calendar puts them in the same 0-based state a tapped date leaves, so the later increment in getSelectedDate yields the right string.

Take a device date of 5 March 2024 after the user has tapped 20 January 2024. Under the present lines the today button scrolls the calendar to March. The title still reads the calendar_year text for 2024 followed by mMonthText[0], and the lists stay those for the 20th. Under the new lines the fields become 2024, 2 and 5, and the title becomes the calendar_year text for 2024 followed by mMonthText[2]. When loadListData asks for the date, which it probably does through getSelectedDate, it gets "2024-03-05". Tapping 20 January still gives fields 2024, 0 and 20, the same title as before and the same reload, because onClickDate now goes through selectDate with identical steps.

As for edge cases, reloading replaces courseList through updateUI. An online tap whose server-time request is still in flight is therefore dropped by the existing clickedList != courseList check, the same as after a date tap. If setTodayToView does fire onClickDate in some version of the calendar library, the lists would load twice. That is harmless but wasteful, and it still has to be checked against the library. Closing the schedule on the today button matches what a tapped date does and keeps the list visible.

Besides the listener, the comment above it describes the old behaviour, so I correct it, and I add to the class header that the today button selects the day and reloads the lists. No public name changes. newInstance and the fragment type stay the same, so MainActivity and the test that looks the fragment up by class are unaffected.

A test in the style of the existing online test can find the CourseFragment in MainActivity, tap a date in another month, then click toToday. It should check that the title carries the current month's name and that getSelectedDate returns today's date with zero padding. Because getSelectedDate mutates the month, the test should call it only once per check. A second case should confirm that a date tap still leaves the title and the reloaded date it gave before.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar with the online and offline lesson lists for the selected day, and turns a tap
- * on an online lesson into a video room, a comment screen or a toast. getSelectedDate gives the
+ * on an online lesson into a video room, a comment screen or a toast. Tapping a date or the today
+ * button selects that day, rewrites the title and reloads both lists. getSelectedDate gives the
  * selected day to the contract, and the callbacks updateUI, updateOfflineCourseUI,
  * updateNoCourseUI and showCourseHints deliver results back. Those callbacks keep courseList and
  * offlineList, which the click handlers index into by adapter position. An online tap first
@@ -340,10 +341,7 @@
             public void onClickDate(int year, int month, int day) {
                 // A tapped date becomes the selection and the title, the list is reloaded for it,
                 // and the calendar closes.
-                setCurrentSelectDate(year, month, day);
-                resetMainTitleDate(year, month, day);
-                mPresenter.loadListData();
-                scheduleLayout.close();
+                selectDate(year, month, day);
             }
 
             @Override
@@ -355,9 +353,9 @@
         mDataBinding.getRoot().findViewById(R.id.toToday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only moves the calendar view to today; the selection and the lists stay as they
-                // were.
-                scheduleLayout.getMonthCalendar().setTodayToView();
+                // Moves the calendar view to today and selects it the same way a tapped date is
+                // selected.
+                selectToday();
             }
         });
     }
@@ -369,6 +367,28 @@
         Calendar calendar = Calendar.getInstance();
         setCurrentSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         resetMainTitleDate(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
+    }
+
+    /**
+     * Makes the given day, with a 0-based month, the selection and the title, reloads the lists
+     * for it and closes the calendar.
+     */
+    private void selectDate(int year, int month, int day) {
+        resetMainTitleDate(year, month, day);
+        mPresenter.loadListData();
+        scheduleLayout.close();
+    }
+
+    /**
+     * Moves the calendar view to today and selects the device's current date as selectDate does.
+     * The reload always runs, even when today is already selected, because getSelectedDate leaves
+     * the stored month one higher and a comparison against the fields would be unreliable.
+     */
+    private void selectToday() {
+        scheduleLayout.getMonthCalendar().setTodayToView();
+        Calendar calendar = Calendar.getInstance();
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setCurrentSelectDate(int year, int month, int day) {
